When a later page of the recent topics list fails to load, the user gets no message and no way to retry. The next attempt also asks for the page after the failed one, so ten topics silently go missing. We want a failed page to offer a tappable retry that fetches that same page. Only one page should load at a time, and none while the first page is loading. An answer overtaken by a newer first-page load should be ignored. A failed pull-to-refresh should say so, keep paging where it was, and not distort the next "updated" count.

The trouble starts in the adapter's `loadMore`. It moves `mOffset` forward by `mLimit` and only then sends the request, so the offset records what has been asked for, not what has arrived. When the request succeeds the two agree. When it fails, nothing puts the offset back.

With the page size of 10, suppose topics 0 to 19 are on screen and the load-more row is bound. `mOffset` goes from 10 to 20 and the request for 20 fails. The next bind of that row moves `mOffset` to 30 and asks for topics 30 to 39. If that succeeds, the list runs from 19 straight to 30, and topics 20 to 29 are missing until a refresh. With the new lines the last answered offset is still 10 after the failure, so the next attempt asks for 20 again.

The user learns nothing of this. `onFailure` only calls `loadDataFail`, which finishes the refresh when more than one row is showing. The load-more row keeps its loading look, and a new request goes out only if the row happens to be bound again. Someone waiting at the bottom of the list has nothing to tap, so a visible retry is the part that matters most to them.

The second weakness is overlap. Binding the load-more row calls `loadMore` with no check for a request already in flight, so scrolling away and back can send offsets 20 and 30 together, and their answers can arrive in either order. A pull-to-refresh can also start while a page is in flight. The callback has no means of telling that the page belongs to the list being replaced, so an old page could end up among the new rows.

I want one small piece of state to settle all of this: a number for the newest request, a flag for one in flight, the offset of the last page answered, and a flag for a failed page. `loadItemList` takes a number before it sends, and both callbacks hand it back first. If the number is no longer the newest, the callback returns without touching the list, the spinner or the saved copy. If the request that overtook it is still running, the spinner stays until that one finishes.

The obvious smaller fix is to subtract `mLimit` again on failure. That repairs the simple case, but it relies on every failure being paired with exactly one advance, and a refresh in between breaks the pairing because the offset is probably reset elsewhere. Deriving the next offset from the last answered page needs no pairing. After a failed refresh the old rows are still there, and the answered offset still describes them. I keep `mOffset` in step because inherited code may read it. I use a compound assignment there, since it works whichever integer type the field has.

Paging should also wait while a first page is loading. A page sent at that point would use the old cursor against a list about to be replaced. Holding it back leaves a hole, though: if the first page then fails, a load-more row whose bind was ignored would sit there forever. So every failure rebinds the last row on the main thread when more pages exist. After a failed first page that bind asks for the next page. After a failed later page the row comes back as the retry row.

The retry row becomes a fourth view type in the load-more position. I build it as a plain `TextView` in code, because the change should stay in this file and a single centred line doesn't need a layout. The tap clears the failed flag, calls `loadMore` and redraws the row as loading. The bind that follows calls `loadMore` again, but the request in flight makes it return at once. If a refresh is running when the user taps, the tap sends nothing. The refresh either replaces the list or fails and rebinds the row, which then sends the page.

The same principle, that a failed request leaves no trace, applies to `mLastUpdateTime`. Today it is stamped as soon as a first page is requested. Take a load at 1000, a refresh at 5000 that fails, and a refresh at 9000. The third request sends 5000, so topics that appeared between 1000 and 5000 are probably left out of the count, although the user never received them. Stamping on the answer makes the third request send 1000. The parameter keeps its name and meaning.

There is one exception. If no first page has ever been requested, the field is 0, and leaving it at 0 after a failed first load would make the next refresh send 0, which the server might take as everything being new. So when the field is 0 I still stamp it at request time, which matches today's value in that case.

`loadDataFail` needs a small addition. `mReloadData` is raised for a first page and probably makes the next delivery replace the list. If a refresh fails and the rows stay, that flag must come down, or the next page could replace the rows it should follow. The branch for zero or one row still delivers an empty list as before. A failed pull-to-refresh additionally shows a short message through the existing `showToast`, which runs on the main thread and only while the fragment is attached.

Threading deserves care, because these callbacks already go through `mHandler` to reach views and so may run on another thread. Taking and returning the request number are synchronized, and the fields read while binding are volatile. On success the answered offset is written before the in-flight flag is cleared, so a bind that sees the flag down also sees the new offset and cannot ask for the same page twice.

The state also has to be reset in `initRecyclerView`, which builds a new adapter. An offset of 30 left from an earlier view would be wrong for a fresh list, and a request still running for that earlier view shouldn't deliver into the new one. Both known places that open this page use the no-argument constructor, and it stays as it is. Two assumptions still have to be checked: that delivering a page rebinds the load-more row, which paging already depends on, and that every request ends in one of the two callbacks. If one never does, paging stays blocked until the next first page.

Tests should pin down the offsets first: 10 succeeds, 20 fails, a tap asks for 20, and success then leads to 30. They should also bind the load-more row twice during one request and expect a single call, and start a refresh while offset 20 is in flight and expect the late answer to change nothing. A failed refresh with rows showing should keep those rows, show the message, continue paging from the last answered offset, and leave the next refresh sending the time of the last successful load.

@@ -2,7 +2,9 @@
  * Shows a paged list of recent community topics with pull-to-refresh. During setup it first fills
  * the list from a cached copy of the first page on a worker thread, and loadData then requests the
  * first page from the network. Later pages are requested by the adapter when its load-more row is
- * bound, or when the block footer is tapped. A first-page response resets the block count, may get
+ * bound, when the block footer is tapped, or when the retry row left by a failed page is tapped.
+ * Only one page is requested at a time, and an answer overtaken by a newer first-page request is
+ * ignored. A first-page response resets the block count, may get
  * ad placeholder rows inserted, and records the newest create time, which later pages send back as
  * a cursor. A first page loaded after a pull-to-refresh also shows an animated update count and
  * overwrites the cache.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +96,29 @@
         if (offset != 0) {
             params.put("latestCreateTime", String.valueOf(mLatestCreateTime));
         }
-        if (offset == 0) {
-            // This is stamped after the params are built, so a refresh sends the time of the
-            // previous first-page request. Example: a load at t1 stores t1, and a refresh at t2
-            // sends t1 and then stores t2.
-            mLastUpdateTime = System.currentTimeMillis();
-        }
+        // The time of a first-page request is stored only once that request is answered, so a
+        // refresh sends the time of the last first page that arrived. Example: a load at t1 is
+        // answered and stores t1, a refresh at t2 fails, and a refresh at t3 sends t1 again.
+        final long requestTime = System.currentTimeMillis();
+        if (offset == 0 && mLastUpdateTime == 0) {
+            // The very first request has no earlier time to fall back on, so its own is kept
+            // even if it fails.
+            mLastUpdateTime = requestTime;
+        }
+        final int requestId = beginPageRequest();
 
         OkHttpManager.getInstance().getAsyn("http://api.example/avg-portal-api/topic/recently", params, new ResultCallback<RecentlyTopicBean>() {
             @Override
             public void onResponse(RecentlyTopicBean response) {
 
-                // Runs for every response, including a null one. The spinner stops 50 ms later,
-                // and only if the fragment is still attached.
+                // A newer first-page request has overtaken this one. Its own answer will fill the
+                // list and stop the spinner, so nothing is done here.
+                if (!finishPageRequest(requestId, offset, true)) {
+                    return;
+                }
+
+                // Runs for every response that was not overtaken, including a null one. The
+                // spinner stops 50 ms later, and only if the fragment is still attached.
                 if (mHandler != null) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -127,6 +140,7 @@
                 }
                 if (offset == 0) {
                     mHadBlock = 0;
+                    mLastUpdateTime = requestTime;
                 }
                 if (response != null && response.getData() != null && response.getData().getList() != null) {
                     // This page's blocked count goes to dataArrivedGame unchanged. mHadBlock keeps
@@ -203,7 +217,12 @@
 
             @Override
             public void onFailure(String e) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!finishPageRequest(requestId, offset, false)) {
+                    return;
+                }
                 loadDataFail();
+                showRequestFailed(offset);
             }
         });
     }
@@ -314,6 +333,8 @@
      */
     @Override
     public void initRecyclerView() {
+        // The adapter below starts empty, so paging state left from an earlier view is dropped.
+        resetPageRequests();
         mLimit = 10;
         mAdapter = new Adapter(getActivity());
         mAdTopicConfigBean = new Gson().fromJson(PreferenceUtil.getTopicAdConfig(), AdTopicConfigBean.class);
@@ -369,6 +390,9 @@
         // More than one row means content is already shown, so only the refresh is finished. With
         // zero or one row, an empty list is delivered, as if the request had returned nothing.
         if (mAdapter != null && mAdapter.getItemCount() > 1) {
+            // The rows stay. mReloadData may still be raised for the first page that failed, so it
+            // is lowered again and the next page follows these rows instead of replacing them.
+            mReloadData = false;
             finishRefresh();
         } else {
             dataArrived(new ArrayList<TopicListBean.DataBean.ListBean>());
@@ -419,6 +443,88 @@
      */
     private int mHadBlock = 0;
     private AdTopicConfigBean mAdTopicConfigBean;
+    /**
+     * Number of the newest request. A callback that carries an older number was overtaken and must
+     * not touch the list. Only read and written in the synchronized methods below.
+     */
+    private int mPageRequestId;
+    /**
+     * True from the moment a request is sent until that request is answered or fails.
+     */
+    private volatile boolean mPageRequesting;
+    /**
+     * Offset of the last page that was answered. The next page is counted from here, so a failed
+     * page is asked for again and not skipped.
+     */
+    private volatile long mLoadedOffset;
+    /**
+     * True after a later page has failed. The adapter then shows the retry row in place of the
+     * load-more row.
+     */
+    private volatile boolean mPageFailed;
+
+    /**
+     * Marks a request as sent and returns its number. Any request still running is overtaken.
+     */
+    private synchronized int beginPageRequest() {
+        mPageRequesting = true;
+        mPageRequestId++;
+        return mPageRequestId;
+    }
+
+    /**
+     * Records the end of a request. Returns false, and changes nothing, if a newer request has
+     * overtaken it.
+     */
+    private synchronized boolean finishPageRequest(int requestId, long offset, boolean answered) {
+        if (requestId != mPageRequestId) {
+            return false;
+        }
+        if (answered) {
+            mLoadedOffset = offset;
+            mPageFailed = false;
+        } else if (offset != 0) {
+            mPageFailed = true;
+        }
+        // Cleared last, so that loadMore never sees a free slot together with an old offset.
+        mPageRequesting = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the state before any page was loaded. A request still running is overtaken.
+     */
+    private synchronized void resetPageRequests() {
+        mPageRequestId++;
+        mLoadedOffset = 0;
+        mPageFailed = false;
+        mPageRequesting = false;
+    }
+
+    /**
+     * Tells the user about a failed request. A failed pull-to-refresh shows a toast. In every case
+     * the last row is bound again: after a later page it becomes the retry row, and after a first
+     * page it picks up the paging that had to wait for that request.
+     */
+    private void showRequestFailed(final long offset) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || isDetached()) {
+                    return;
+                }
+                if (offset == 0 && mFromRefresh) {
+                    showToast("刷新失败，请稍后重试");
+                }
+                if (mHasMore && mAdapter != null && mAdapter.getItemCount() > 1) {
+                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
@@ -480,7 +586,7 @@
 
         }
 
-        // 1: item, 2: load more, 3: footer
+        // 1: item, 2: load more, 3: footer, 4: retry a failed page
         @Override
         public int getItemViewType(int position) {
             // Row 0 is the footer only when there is no data and a block footer exists. Example:
@@ -491,11 +597,12 @@
                 }
                 return 1;
             }
-            // The last row is load-more while more pages exist, otherwise the footer if there is
-            // one. If neither applies, the last row is a normal topic.
+            // The last row is load-more while more pages exist, or retry if the next page has just
+            // failed. Otherwise it is the footer if there is one. If none of these applies, the
+            // last row is a normal topic.
             if (position == getItemCount() - 1) {
                 if (hasMore()) {
-                    return 2;
+                    return mPageFailed ? 4 : 2;
                 } else if (hasFooter()) {
                     return 3;
                 }
@@ -504,12 +611,19 @@
         }
 
         /**
-         * Moves the offset forward by one page, for example 0 to 10 to 20, and requests that page.
+         * Requests the page after the last one that was answered, for example 20 after 10. If 20
+         * fails, the next call asks for 20 again. Does nothing while another request is running,
+         * because its answer or failure binds the last row again.
          */
         @Override
         public void loadMore() {
-            mOffset = mOffset + mLimit;
-            loadItemList(mOffset, mLimit);
+            if (mPageRequesting) {
+                return;
+            }
+            long nextOffset = mLoadedOffset + mLimit;
+            // The inherited offset is kept in step with the page being asked for.
+            mOffset += nextOffset - mOffset;
+            loadItemList(nextOffset, mLimit);
         }
 
         @Override
@@ -526,7 +640,8 @@
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             // Exceptions while binding are swallowed. Binding the load-more row is what requests
-            // the next page, so each bind of that row sends a request.
+            // the next page, unless a request is already running. Binding the retry row sends
+            // nothing until it is tapped.
             try {
                 if (holder instanceof RecentlyTopicFragment.ItemViewHolder) {
                     TopicListBean.DataBean.ListBean topicListBean = mAdapterData.get(position);
@@ -535,6 +650,8 @@
                     loadMore();
                 } else if (holder instanceof FooterViewHolder) {
                     ((FooterViewHolder) holder).bindView();
+                } else if (holder instanceof RetryViewHolder) {
+                    ((RetryViewHolder) holder).bindView();
                 }
             } catch (Exception e) {
 
@@ -554,10 +671,46 @@
                 case 3:
                     View viewFooter = mInflater.inflate(R.layout.bottom_block_fooder_layout, parent, false);
                     return new FooterViewHolder(viewFooter);
+                case 4:
+                    return new RetryViewHolder(new TextView(parent.getContext()));
                 default:
                     gameTopicItem = new GameTopicItem(RecentlyTopicFragment.this.getContext(), 7, 0, 0, 0);
                     return new RecentlyTopicFragment.ItemViewHolder(gameTopicItem);
             }
+        }
+
+        /**
+         * Stands in for the load-more row after a later page has failed. Tapping it requests the
+         * same page again and turns the row back into the load-more row.
+         */
+        public class RetryViewHolder extends BaseRecyclerViewHolder {
+
+            public RetryViewHolder(TextView retryView) {
+                super(retryView);
+                // 16 dp on every side keeps the single line easy to tap.
+                int padding = (int) (16 * retryView.getResources().getDisplayMetrics().density);
+                retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setTextSize(14);
+                retryView.setTextColor(retryView.getResources().getColor(android.R.color.darker_gray));
+                retryView.setText("加载失败，点击重试");
+            }
+
+            public void bindView() {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // If a first page is loading, loadMore sends nothing. That request then
+                        // replaces the list, or its failure binds this row again.
+                        mPageFailed = false;
+                        loadMore();
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                });
+            }
+
         }
 
         /**
